Several checks in this test that something must not happen are read once, straight away, and so pass before the thing could happen. The screens load over the network in the background. A third-page request for the community list, or a reload by a second city chooser that appends to the cached cities, would only change the lists after its response comes back. The present checks would already have passed by then. These checks should keep watching long enough for a late response to arrive and fail if the lists or page counter change. Otherwise regressions of that kind go unnoticed.

The test drives three screens whose lists fill from a stub server in the background. To wait for something to appear it uses TestSupport.waitFor, which, as the header comment says, polls until a condition becomes true. That works for "the list reaches 10 rows" or "the ids are 103 106". It does nothing for the opposite kind of check, "no more rows arrive" or "the counts do not grow". For that kind there is no moment at which waiting can stop with success.

The clearest case is the end of communityListLoadsMoreWhileRowsRemain. After the second page brings the list to 13 rows, the test selects row 12 to reach the end again, runs shadowOf(Looper.getMainLooper()).idle() once, and asserts that CommunityActivity.getPage(a) is 2. Idling the main looper only runs what is already queued. If scrolling to the end wrongly fired a request for a third page, the reply would come back from the server on another thread some time later. The page counter is probably bumped when a reply is handled rather than when the request leaves. In that case the assertion reads 2 and passes while the faulty request is still in flight. The test exists to pin down exactly this rule, "fewer than a full page means no further fetch", so a check that can pass while the rule is broken is a real gap.

The second case is the last lines of indexBarShowsTheTouchedLetterAndCachedCitiesAreNotDoubled. Screen b reads 6 cities and 4 hot cities right after setup, and the comment says these counts "equal the first screen's counts instead of doubling them". Reading right after setup proves that b starts from the cache. It does not prove that b refrains from also starting its own load and appending the result. If it did, the lists would become 12 and 8 only once that response arrives, after the assertions have run. The test name promises "cached cities are not doubled", and that is precisely the late effect the present reads cannot see.

Two smaller cases follow the same pattern. In cityAndDistrictLabelsFilterByTheirPlace, waitFor succeeds the moment ids(city) equals "103 106". If the screen loaded twice, for example once on create and again on resume, the rows would become "103 106 103 106" a moment later and nobody would notice. In citySelectListsCitiesAndReturnsTheChosenName, the wait for 6 cities and 4 hot names ends as soon as those counts are first reached. A second delivery that appended to a.cities would only change the count afterwards.

What I want is one helper in this file that checks a condition already true keeps holding for a bounded time. While it waits it runs the main looper, so anything the background thread posts gets delivered and has the chance to break the condition. I call it holdsFor(String what, BooleanSupplier condition). It computes an end time from a QUIET_MILLIS constant of 500 milliseconds. In a loop it idles the main looper and asserts the condition with the message. It returns once the end time has passed and otherwise sleeps 20 milliseconds. The first check happens before any sleep, so a condition that is already false fails at once. The deadline is tested only after each check, so there is always a final idle-then-check. It needs java.util.function.BooleanSupplier, which is standard library, and it reuses assertTrue, shadowOf and Looper, which the file already imports and uses in the same way.

I considered keeping the single reads and adding a fixed Thread.sleep in front of each. That gives the response time to arrive, but nothing delivers a posted callback to the main thread during the sleep, and every caller would repeat the same lines. I also considered extending TestSupport.waitFor with a negated condition. Waiting until something becomes false is still the wrong shape, because success would mean timing out. A local helper keeps the change to this test's own job and leaves TestSupport alone.

The timing choice is a trade-off. A bounded window can never prove that something never happens, only that it did not happen within 500 milliseconds. The stub server is local and started fresh per test, so its replies should arrive well within that. The window costs half a second per use, and I use it in five places, which is acceptable for a Robolectric suite. I keep the constant named so it can be tuned in one place.

In the community test the condition watches both the page counter and the row count: CommunityActivity.getPage(a) == 2 and CommunityActivity.getItems(a).size() == 13. A third page whose request bumps the counter early fails on the first part. A third page that comes back empty might leave the rows at 13 but still moves the counter. A duplicate second page would push the rows past 13. I keep the existing assertEquals(2, getPage(a)) afterwards, because it gives the clearer message when the value is wrong and no existing check is dropped. The comment above it now says why the check keeps looking instead of reading once.

Here is an example with the present lines. Suppose selecting row 12 triggers a request for page 3 and the handler sets the page to 3 when the empty reply lands. The single idle finds nothing queued, getPage returns 2 and the test passes. With the new lines the reply lands during the window, the next idle delivers it, the condition reads page 3, and the assertion fails with "no third page".

For screen b in the city chooser test, the immediate reads of 6, 4 and the "B" position stay exactly as they are, since they pin down that the counts come from the cache without waiting. After them, holdsFor checks that getCities(b) stays at 6 and getHotCities(b) at 4. I then also assert that getLetterPositions(b).get("S") is 4, the same value screen a gave, so the index still points where it should after any late delivery. If b does reload and append, the cities become 12 and the hot list 8 within the window, and the test fails where today it passes. I reword the comment so it no longer claims the immediate reads alone show there is no doubling.

In the filter test each waitFor on ids is followed by a holdsFor on the same string, so "103 106" and "102" must stay exactly those rows. In the city select test a holdsFor after the first waitFor requires a.cities to stay at 6 and the hot name list at 4 before the list is clicked. That also protects the position arithmetic below it: with 7 ListView rows, position 2 only means 上海 while the list has not grown.

Because holdsFor sleeps, it declares InterruptedException. communityListLoadsMoreWhileRowsRemain already declares throws Exception. The other three tests that now call it gain the same throws Exception clause, in the file's existing style. JUnit is indifferent to that. No method or field that another file could use is renamed. The setUp comment about the static lists being cleared stays true, because the cleared lists are still what makes b's counts meaningful.

Nothing in the lines that are already right is loosened. Every existing assertion keeps its value and its place. The new checks only add the requirement that states the test already relies on stay stable for a short while once they are reached.

@@ -33,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 import stubserver.StubServer;
 import unnamed.CategoryCache;
 import unnamed.GoodsInfo;
@@ -41,6 +43,12 @@
 /** The community list opened from a goods detail's place labels, and the two city choosers. */
 @RunWith(RobolectricTestRunner.class)
 public class CityCommunityTest {
+	/**
+	 * How long holdsFor keeps checking a condition, chosen to be long enough for a reply from the
+	 * local stub server to arrive and be delivered.
+	 */
+	private static final long QUIET_MILLIS = 500;
+
 	private StubServer server;
 
 	@Before
@@ -79,6 +87,24 @@
 			sb.append(g.goodsId).append(' ');
 		}
 		return sb.toString().trim();
+	}
+
+	/**
+	 * Checks that a condition which already holds keeps holding for QUIET_MILLIS, running the main
+	 * looper in between so that any response still on its way gets delivered. waitFor can only
+	 * wait for something to happen; this is for checks that something must not happen, where one
+	 * read made right away would pass before a late response could break it.
+	 */
+	private static void holdsFor(String what, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + QUIET_MILLIS;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(what, condition.getAsBoolean());
+			if (System.currentTimeMillis() >= end) {
+				return;
+			}
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
@@ -95,9 +121,12 @@
 		grid.setSelection(9);
 		TestSupport.waitFor(() -> CommunityActivity.getItems(a).size() == 13);
 		// The second page brought 3 rows, fewer than a full page of 10, so scrolling to the end
-		// again must not fetch a third page and the page counter stays at 2.
+		// again must not fetch a third page and the page counter stays at 2. A wrong request for it
+		// would only be answered later in the background, so the check keeps looking for a while
+		// instead of reading the counter once.
 		grid.setSelection(12);
-		shadowOf(Looper.getMainLooper()).idle();
+		holdsFor("no third page", () -> CommunityActivity.getPage(a) == 2
+				&& CommunityActivity.getItems(a).size() == 13);
 		assertEquals(2, CommunityActivity.getPage(a));
 
 		// getView builds row 0 afresh; clicking its photo opens the detail for that row's goods,
@@ -108,23 +137,28 @@
 	}
 
 	@Test
-	public void cityAndDistrictLabelsFilterByTheirPlace() {
+	public void cityAndDistrictLabelsFilterByTheirPlace() throws Exception {
 		// the city label drops the district, the district label drops the landmark
 		CommunityActivity city = openFilter("上海", "", "陆家嘴", "city");
 		TestSupport.waitFor(() -> "103 106".equals(ids(city)));
+		// A second load landing later would append rows, so the filtered list must stay as it is.
+		holdsFor("city list stays 103 106", () -> "103 106".equals(ids(city)));
 		CommunityActivity district = openFilter("北京", "朝阳区", "望京", "district");
 		TestSupport.waitFor(() -> "102".equals(ids(district)));
+		holdsFor("district list stays 102", () -> "102".equals(ids(district)));
 		// A district label puts the district in the title, just as a communityID label put the
 		// landmark there.
 		assertEquals("朝阳区", ((TextView) district.findViewById(R.id.tv_action_title)).getText().toString());
 	}
 
 	@Test
-	public void citySelectListsCitiesAndReturnsTheChosenName() {
+	public void citySelectListsCitiesAndReturnsTheChosenName() throws Exception {
 		CitySelectActivity a = Robolectric.buildActivity(CitySelectActivity.class).setup().get();
 		// Both the full list of 6 cities and the hot list of 4 arrive asynchronously, so the test
-		// waits for both.
+		// waits for both, then checks that no later delivery grows them before the click below.
 		TestSupport.waitFor(() -> a.cities.size() == 6 && CitySelectActivity.getNameList(a).size() == 4);
+		holdsFor("city lists stay at 6 and 4", () -> a.cities.size() == 6
+				&& CitySelectActivity.getNameList(a).size() == 4);
 		ListView list = a.findViewById(R.id.lv_city);
 		// The ListView counts 7 rows for 6 cities, so its positions include one row that is not a
 		// city.
@@ -143,7 +177,7 @@
 	}
 
 	@Test
-	public void indexBarShowsTheTouchedLetterAndCachedCitiesAreNotDoubled() {
+	public void indexBarShowsTheTouchedLetterAndCachedCitiesAreNotDoubled() throws Exception {
 		ChooseCityActivity a = Robolectric.buildActivity(ChooseCityActivity.class).setup().get();
 		TestSupport.waitFor(() -> ChooseCityActivity.getCities(a).size() == 6 && ChooseCityActivity.getHotCities(a).size() == 4);
 		// Letter positions map an index letter to the list position of its first city; here "S"
@@ -163,9 +197,14 @@
 
 		ChooseCityActivity b = Robolectric.buildActivity(ChooseCityActivity.class).setup().get();
 		// These counts are read right after setup, without waiting, so b gets them with no new
-		// load. They equal the first screen's counts instead of doubling them.
+		// load. They equal the first screen's counts.
 		assertEquals(6, ChooseCityActivity.getCities(b).size());
 		assertEquals(4, ChooseCityActivity.getHotCities(b).size());
 		assertEquals(0, ChooseCityActivity.getLetterPositions(b).get("B"));
+		// A load that b still started would only append its cities once the response arrives, so
+		// the counts must also stay at 6 and 4 instead of doubling afterwards.
+		holdsFor("cached cities are not doubled", () -> ChooseCityActivity.getCities(b).size() == 6
+				&& ChooseCityActivity.getHotCities(b).size() == 4);
+		assertEquals(4, ChooseCityActivity.getLetterPositions(b).get("S"));
 	}
 }
